The progress screen lists one finished session per row, newest first, with only the date and the chosen metric's value in kg. To see whether a session went up or down, the reader has to subtract neighbouring rows by hand, which is tedious for volumes. Please show under each value how far it moved from the session before, signed and in kg, for whichever metric is selected. Say "igual" when nothing changed, and show nothing on the oldest session. Include a short Portuguese line explaining the comparison once there are two sessions. Dates, values and order stay as they are.

The screen exists to show progress, yet each row is an isolated reading. The row builder receives one point `p`, picks either `p.maxWeight` or `p.volume` depending on `metric`, formats it straight into a string, and draws it beside the day and month. Nothing in a row refers to any other row, so the movement between sessions, which is what somebody opens this screen for, is left as mental arithmetic.

The cause is structural as well as visual. The `when` produces finished text such as "80 kg", so by the time a row has its value the number is gone. The plain `items` call also hands over the point without its position, so a row has no means of finding its neighbour. I need the numbers before they become text, and I need the index.

So I lift the choice of metric out of the row. Right after `val list = points` I map the list to `values`, one number per point, with the same two-branch `when`. The row then reads `values[index]` and formats it once, with the same `formatWeight` call and the same " kg" suffix that both branches use today. Keeping the `when` inside the row would mean running it twice, once for the session and once for its predecessor, and the two copies could drift apart if a metric is ever added.

Direction matters here. The file comment says the points come newest first, so the session before a given one sits one row further down, at `index + 1`. I use `getOrNull` for that lookup: on the last row it yields null, which is exactly the oldest session, and that row gets no second line. Printing a zero or a dash there would suggest a comparison that never took place.

Take two sessions with a heaviest weight of 80.0 and then 82.5. Today the top row reads "82.5 kg" and the one below it "80 kg", and that is all. With the new lines the top row reads "82.5 kg" with "+2.5 kg" beneath it, while the lower row still shows only "80 kg". For volume, an older 1900.0 followed by 1822.5 shows "1822.5 kg" today; it gains "-77.5 kg" underneath. Switching the metric recomputes both figures together, because both come from `values`.

Subtracting doubles needs some care. Going from 80.1 to 82.3 does not give exactly 2.2, because neither weight has an exact binary form. I have not checked how `formatWeight` treats a long fractional tail, and I would rather not depend on it. `changeBetween` therefore rounds the difference to hundredths, which turns this case into a clean 2.2. Plates come in steps such as 1.25, so hundredths lose nothing a lifter would enter. The same rounding matters for volume, which is probably a sum of products: two sessions that are equal on paper may differ by a tiny residue, and that residue should read as no change, not as a strange positive number.

For the sign I do not pass a negative number to the formatter. The comment beside the present call only speaks of positive values, so I write the sign myself and format the absolute value. An increase gets an explicit plus, since a bare "2.5 kg" under "82.5 kg" would look like another weight. A difference of zero becomes "igual", which tells the reader that the comparison was made and came out level. Rounding a tiny negative difference can produce negative zero, but neither comparison matches it, so it also lands in the "igual" branch.

On colour, I considered green for a rise and red for a fall, and decided against both. A lighter session is often deliberate, and a lower volume may simply go with heavier sets, so painting it as a failure would be a judgement this screen has no grounds for. The change uses the small body style in `onSurfaceVariant`, which keeps it visibly secondary to the bold, primary-coloured value, and the sign carries the meaning without relying on colour perception.

For layout I wrap the value and its change in an end-aligned `Column`. The date keeps its `weight(1f)`, so it still takes the spare width and the figures stay at the right edge. The alternative of putting the change on the same line would squeeze long volumes on narrow screens and make the right-hand column ragged. Rows with a second line do become a little taller, which I accept.

A signed figure alone could be misread as a difference from a best result or from the first session, so one caption above the rows says it is relative to the previous session. It only appears when `values` holds more than one entry. With none or one there is nothing to compare, and a caption explaining an absent figure would be noise. A list that is still null maps to an empty `values`, so that state shows no caption either.

`values` and the rows are both built from the same local `list`, so their lengths and order agree and `values[index]` is always within bounds. The mapping is a single linear pass when that content recomposes. An exercise's finished sessions should probably stay in the hundreds at most, so I do not wrap it in `remember`. The comment saying the metric changes only the displayed value has to cover the change figure as well, and the file's opening comment should mention it.

A test should pin the direction first: for weights of 82.5, 80.0 and 80.0, newest first, the rows should show "+2.5 kg", "igual" and nothing. It should also cover a drop with its minus sign, the 80.1 to 82.3 pair so that rounding stays in place, a switch to volume that updates both lines, and a single session with neither a change nor the caption. A Compose UI test on the rendered text suits this best, probably with a fake repository behind the view model, since both helpers are private to the file.

@@ -1,17 +1,18 @@
 /*
  * One exercise's progress: a point per finished session, newest first, showing its heaviest weight
- * or its volume.
+ * or its volume, and how far that moved since the session before.
  */
 package com.valrotia.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +40,8 @@
 import com.valrotia.app.ValroTiaApp
 import com.valrotia.app.ui.formatDayMonth
 import com.valrotia.app.ui.formatWeight
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The exercise id is bound when the view model is first created for the current owner. Each
@@ -71,6 +74,14 @@
         },
     ) { padding ->
         val list = points
+        // The chosen metric's number for each point, in the same newest-first order as the rows.
+        // It is empty while the points are loading.
+        val values = list.orEmpty().map { p ->
+            when (metric) {
+                Metric.MaxWeight -> p.maxWeight
+                Metric.Volume -> p.volume
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -93,22 +104,57 @@
                     )
                 }
             }
-            // The metric changes only the displayed value, never the rows or their order. A null
-            // list gives no rows.
-            items(list.orEmpty()) { p ->
-                val value = when (metric) {
-                    // Both metrics go through formatWeight and are shown in kg. A max weight of
-                    // 80.0 shows as "80 kg" and a volume of 1822.5 as "1822.5 kg".
-                    Metric.MaxWeight -> "${formatWeight(p.maxWeight)} kg"
-                    Metric.Volume -> "${formatWeight(p.volume)} kg"
+            // The caption explains the signed figures, so it needs at least two sessions to compare.
+            if (values.size > 1) {
+                item {
+                    Text(
+                        "Abaixo de cada valor, a diferença para o treino anterior.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
+            }
+            // The metric changes only the displayed value and its change, never the rows or their
+            // order. A null list gives no rows.
+            itemsIndexed(list.orEmpty()) { index, p ->
+                val value = values[index]
+                // Newest first, so the session before this one is the next row down. The oldest
+                // session has none and shows no change.
+                val change = values.getOrNull(index + 1)?.let { previous -> changeBetween(previous, value) }
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Only day and month are shown, as dd/MM, so points from different years can
                     // look alike.
                     Text(formatDayMonth(p.date), modifier = Modifier.weight(1f))
-                    Text(value, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
+                    Column(horizontalAlignment = Alignment.End) {
+                        // Both metrics go through formatWeight and are shown in kg. A max weight of
+                        // 80.0 shows as "80 kg" and a volume of 1822.5 as "1822.5 kg".
+                        Text(
+                            "${formatWeight(value)} kg",
+                            fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                        if (change != null) ChangeLabel(change)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The move from [previous] to [current], rounded to hundredths of a kg. Plain subtraction leaves
+ * binary noise (82.3 - 80.1 is not exactly 2.2), which would otherwise pass for a real change.
+ */
+private fun changeBetween(previous: Double, current: Double): Double =
+    round((current - previous) * 100) / 100
+
+/** A signed change in kg, or "igual" for none. A drop can be planned, so it gets no alarm colour. */
+@Composable
+private fun ChangeLabel(change: Double) {
+    val text = when {
+        change > 0 -> "+${formatWeight(change)} kg"
+        change < 0 -> "-${formatWeight(abs(change))} kg"
+        else -> "igual"
+    }
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
